Swapping images in a BanjoImageView, which happens constantly while list rows are recycled and cached bitmaps are applied, can trigger a full layout pass up the view hierarchy even when the new image is exactly the same size as the old one. Scrolling pays for layouts that change nothing. Skip them when the size is unchanged.

BanjoImageView only adds error state, a load listener and reference-count cleanup in onDetachedFromWindow. Every image swap goes straight through the stock ImageView.setImageDrawable. On many platform versions that call ends in requestLayout() whether or not the drawable's size changed. requestLayout climbs to the root and forces measure and layout on the next frame. In a scrolling list, where the image cache keeps applying bitmaps of one fixed size (thumbnails, avatars), almost all of that work is wasted. Nothing about the view's size depends on anything but the drawable's intrinsic dimensions and the layout params, and the params do not change here.

I will override setImageDrawable. Before delegating, it compares the current drawable's intrinsic width and height with the incoming one. If both drawables exist and the dimensions match, a private flag is set for the duration of the super call, and an overridden requestLayout() returns without doing anything while the flag is set. The flag is cleared in a finally block so an exception cannot leave layout permanently blocked. The alternative is to reimplement ImageView's drawable update ourselves, but that is far more fragile. Blocking only the layout request keeps the framework's bounds configuration and invalidate() intact, so the new image still draws and scales correctly.

Edge cases: if either drawable is null, the size genuinely changes, so no blocking happens. The ImageView constructor may call setImageDrawable for an android:src attribute before subclass fields are initialised. The flag then defaults to false, and getDrawable() is null at that point, so behaviour matches today. setImageBitmap and setImageResource probably end up in setImageDrawable too and get the same benefit. Callers such as ImageViewImageListener, and subclasses such as AspectImageView, keep their current API.

Examples: the current drawable is 200x200 and the new one is 200x200. Today the swap may request a layout. With the change it only invalidates. Swapping 200x200 for 300x150 still requests a layout, exactly as now. A test should pin down both cases and confirm that requestLayout works normally again after the swap.

@@ -22,6 +22,9 @@
     private boolean mError;
 
     private ImageViewLoadListener mLoadListener;
+
+    // set while swapping in a drawable of the same size as the current one, so no layout pass is requested
+    private boolean mBlockLayout;
 
     // ----------------------------------------------------------------------
     // CONSTRUCTORS
@@ -53,6 +56,26 @@
 
     public void setLoadListener(final ImageViewLoadListener loadListener) {
         this.mLoadListener = loadListener;
+    }
+
+    @Override
+    public void setImageDrawable(final Drawable drawable) {
+        Drawable current = getDrawable();
+        mBlockLayout = current != null && drawable != null
+                && current.getIntrinsicWidth() == drawable.getIntrinsicWidth()
+                && current.getIntrinsicHeight() == drawable.getIntrinsicHeight();
+        try {
+            super.setImageDrawable(drawable);
+        } finally {
+            mBlockLayout = false;
+        }
+    }
+
+    @Override
+    public void requestLayout() {
+        if (!mBlockLayout) {
+            super.requestLayout();
+        }
     }
 
     /**
